The edit page for SAF imported destinations is built on every view and every redisplay after validation, and its preparation repeats work for each request. The localized "none" label is the same for both drop-down lists, yet it is looked up from the message resources twice. The remote context and error handling references are each read from the descriptor a second time just to get their names. Two nearly identical list builders also have to be kept in step. Please trim this repeated per-request work. The lists, the selected values and the "None" handling must stay exactly as they are.

The action prepares one form for the imported-destinations edit page. It runs each time the page is shown and again when validation sends the user back, so it sits on the console's request path for this resource type. Every run fills two drop-down lists, copies the resource's properties into the config bean and records which remote context and which error handling are selected.

Two kinds of repeated work stand out. The first is in `populateSAFRemoteContexts` and `populateSAFErrorHandlings`. Each one calls `resources.getMessage(request.getLocale(), "saf.importedestination.errorhandlings.label.none")` on its own, with the same locale and the same key. A message-resources lookup is not free: it resolves the locale, finds the bundle and formats the message. Doing it twice per request for an identical string is plain waste. Apart from the array they read and the setter they call at the end, the two methods are the same loop, so every fix to one has to be copied into the other.

The second is in `execute`, in the blocks that choose the selected names. `safIDBean.getSAFErrorHandling()` is called once for the null check and, when it is not null, again for `.getName()`. `getSAFRemoteContext()` is used the same way. These are reference getters on a descriptor bean. They probably resolve the reference each time they are called rather than returning a plain field, so the second call repeats a lookup whose answer is already known. Even if they turn out to be cheap, reading each reference once and working from a local value is clearer.

My plan is to resolve the none label once in `execute` and pass the string down. The two private populate methods become one private method that takes the array and the label and returns the filled `ArrayList`. `execute` then hands that list to `setRemoteSafContexts` or `setErrorHandlings` as before. Neither populate method is visible outside the class, so merging them affects nothing else. The capacity stays at `availableNames.length + 1`, the first entry stays the none label with value "None", and every later entry uses the bean's name as both label and value. The lists keep the same contents and the same order.

For the selected names, I add a small private method that takes a `NamedEntityBean` and returns "None" for null or the bean's name otherwise. Each reference getter is called exactly once, at the same point in `execute` as now, after `fetchProperties`, and its result goes straight into this method. Since `fetchProperties` only copies from `safIDBean` into the form bean, reading the reference at that point gives the same object as before. The existing comment about "None" being the first entry's value, and about the update action mapping it back to null, still holds, so I keep it above the two setter calls. The comment near `fetchProperties` also stays true, because the explicit sets still follow it.

Passing the references as `NamedEntityBean` depends on the error-handling and remote-context bean types being subtypes of it. The file already passes `jmsbean.getSAFRemoteContexts()` and `jmsbean.getSAFErrorHandlings()` where a `NamedEntityBean[]` is expected. That only compiles if their element types extend `NamedEntityBean`, and the single-reference getters almost certainly return those same element types. So the helper needs no cast and no new import.

There are other ways to go. One is to share a single `LabelValueBean` instance for the none entry across both lists. I don't want that. `LabelValueBean` is mutable, the JSP or some later code could change one list's entry, and the saving is one small object. Resolving the label string once already removes the real cost, and the two entries stay separate objects as they are now. Another is to cache the built lists between requests. That would be wrong, because they depend on the module's current set of remote contexts and error handlings, which the user can change at any time. Avoiding `fetchProperties` is also out of scope. It copies many properties the page needs, and it lives outside this file.

Now the edge cases. With an empty array, the helper returns a list holding only the none entry, as both populate methods do today. If the message key is missing and `getMessage` returns null, both none entries get a null label, which is also what happens now, because both lookups would return the same null. A reference whose `getName()` returns null gives a null selected name in both versions. Only the null reference itself is mapped to "None".

Here is an example. Take a module with one remote context, ctxA, and no error handlings, and a resource that references ctxA but has no error handling. Today the remote list is the none label with value "None" followed by ctxA/ctxA, and the error-handling list is just the none label with value "None". The selected names come out as "None" for error handling and "ctxA" for the remote context. Along the way there are two message lookups, two calls to `getSAFRemoteContext()` and one to `getSAFErrorHandling()`. With the new lines the lists and selected names are exactly the same, but there is one message lookup and one call to each reference getter.

A second example: the module has error handlings eh1 and eh2, and the resource references eh2 and no remote context. The error-handling list is none/"None", eh1/eh1, eh2/eh2, the selected error handling is "eh2" and the selected remote context is "None". The result is the same before and after, and only the number of getter and resource calls changes.

A test should pin these points down. Both lists must start with an entry whose value is "None" and whose label is the string returned for the none key. The remaining entries must follow the order of the module arrays, with label and value equal. A null reference must select "None" and a present one its name. With mocked descriptor beans, the test can also check that the message lookup happens once per request and that each reference getter is called once.

Nothing outside the class needs to change. The form bean receives the same setter calls with equal values, the handle context is stored at the same point, the name field is copied as before and the forward is still "success". Callers of the action and the page it forwards to see no difference.

@@ -50,33 +50,23 @@
     JMSBean jmsbean = JMSUtils.getJMSBean(request, handle);
     SAFImportedDestinationsBean safIDBean = (SAFImportedDestinationsBean) JMSUtils.getJMSResource(jmsbean, handle);
     
-    populateSAFRemoteContexts(bean, jmsbean.getSAFRemoteContexts(), resources, request);
-    populateSAFErrorHandlings(bean, jmsbean.getSAFErrorHandlings(), resources, request);
+    // The none label is the same for both drop-down lists, so it is resolved once per request
+    // instead of once per list.
+    String noneLabel = resources.getMessage(request.getLocale(),
+        "saf.importedestination.errorhandlings.label.none");
+    bean.setRemoteSafContexts(buildNameList(jmsbean.getSAFRemoteContexts(), noneLabel));
+    bean.setErrorHandlings(buildNameList(jmsbean.getSAFErrorHandlings(), noneLabel));
     
     bean.setHandle(handle);
     // Any value fetchProperties copies for the two selection names is overwritten by the explicit
     // sets that follow.
     MBeanUtils.fetchProperties(bean, safIDBean);
     
-    String safErrorHandlingName = null;
     // "None" is the value of the first entry in each drop-down list, so a missing reference
-    // selects that entry; the updated action maps "None" back to null.
-    if(safIDBean.getSAFErrorHandling() == null) {
-      safErrorHandlingName = "None";
-    }
-    else {
-      safErrorHandlingName = safIDBean.getSAFErrorHandling().getName();
-    }
-    bean.setSafErrorHandlingName(safErrorHandlingName);
-
-    String safRemoteContextName = null;
-    if(safIDBean.getSAFRemoteContext() == null) {
-      safRemoteContextName = "None";
-    }
-    else {
-      safRemoteContextName = safIDBean.getSAFRemoteContext().getName();
-    }
-    bean.setSafRemoteContextName(safRemoteContextName);
+    // selects that entry; the updated action maps "None" back to null. Each reference is read
+    // from the descriptor only once.
+    bean.setSafErrorHandlingName(selectedName(safIDBean.getSAFErrorHandling()));
+    bean.setSafRemoteContextName(selectedName(safIDBean.getSAFRemoteContext()));
     
     setHandleContext(form, request, handle);
     theForm.set("name", bean.getName());
@@ -85,41 +75,30 @@
   }
   
   /**
-   * Puts a localized none entry with value "None" first, then one entry per context with its name
-   * as both label and value; an empty array leaves only the none entry, which is why capacity is
-   * length plus one.
+   * Puts the given none label with value "None" first, then one entry per named bean with its
+   * name as both label and value; an empty array leaves only the none entry, which is why capacity
+   * is length plus one. Used for both the remote-context and the error-handling list.
    */
-  private void populateSAFRemoteContexts(SAFImportedDestinationConfigBean bean,
-                                         NamedEntityBean[] availableNames,
-                                         MessageResources resources,
-                                         HttpServletRequest request) {
+  private ArrayList buildNameList(NamedEntityBean[] availableNames, String noneLabel) {
 
     ArrayList allNames = new ArrayList(availableNames.length + 1);
-    allNames.add(new LabelValueBean(resources.getMessage(request.getLocale(),
-        "saf.importedestination.errorhandlings.label.none"), "None"));
+    allNames.add(new LabelValueBean(noneLabel, "None"));
     for (int i = 0; i < availableNames.length; i++) {
       String name = availableNames[i].getName();
       allNames.add(new LabelValueBean(name, name));
     }
-    bean.setRemoteSafContexts(allNames);
+    return allNames;
   }
 
   /**
-   * Built the same way as the remote-context list and stored as the bean's error-handling list;
-   * both lists take the none label from the same message key.
+   * Returns the name of the referenced bean, or "None", the value of the first entry in each
+   * drop-down list, when the resource references none. The caller reads the reference once and
+   * passes it in, so the descriptor getter is not called again for the name.
    */
-  private void populateSAFErrorHandlings(SAFImportedDestinationConfigBean bean,
-                                         NamedEntityBean[] availableNames,
-                                         MessageResources resources,
-                                         HttpServletRequest request) {
-  
-    ArrayList allNames = new ArrayList(availableNames.length + 1);
-    allNames.add(new LabelValueBean(resources.getMessage(request.getLocale(),
-        "saf.importedestination.errorhandlings.label.none"), "None"));
-    for (int i = 0; i < availableNames.length; i++) {
-      String name = availableNames[i].getName();
-      allNames.add(new LabelValueBean(name, name));
+  private String selectedName(NamedEntityBean reference) {
+    if(reference == null) {
+      return "None";
     }
-    bean.setErrorHandlings(allNames);
+    return reference.getName();
   }
 }
